The sticker repository does not apply one rule for when a locally stored material counts as present. The lookup that falls back to the server ignores a stored record without a categoryId, yet localMaterialIsExists returns true for any non-empty string, and the LiveData lookup hands out the incomplete bean. A screen can therefore be told that a material is available locally while the repository itself goes to the network for it. All three lookups should agree: a record without a categoryId is reported as not existing, and the LiveData delivers null for it. Complete records must behave as before.

The class has three ways to ask about a locally stored material, and they disagree about what a usable record is. getMaterialByThemePackageId parses the stored string and accepts the bean only if its categoryId is not null; otherwise it calls getServiceMaterialData. localMaterialIsExists never parses anything and returns !json.isNullOrEmpty(). getLocalMaterialByThemeIdLiveData sits in between: it yields null for a missing or empty string, but passes on whatever bean the JSON parses to.

The disagreement shows with a stored value such as {"themePackageTitle":"Cats"}. Today localMaterialIsExists returns true for it, and the LiveData emits a bean whose categoryId is null. The Observable chain looks at the same value and switches to the server. A caller that uses the existence check to decide between showing a sticker and offering a download is probably led to the wrong branch. With one shared rule, the check returns false, the LiveData emits null, and the chain still goes to the server. For a record that does carry a categoryId, for example 12, the answers stay as they are now: true, the parsed bean, and the local bean without a request.

I take the categoryId test from the chain as the rule, because it is the only place in this class that already decides whether a local record is good enough to use. Relaxing the chain to accept any parsed bean would also make the three agree, but it would deliver incomplete materials to subscribers who currently get a server result. Testing further fields such as the title would be a new policy that nothing in this code supports.

The rule goes into a small private extension, usableOrNull, which returns the bean if its categoryId is set and null otherwise. Next to it, getUsableLocalMaterial reads the string through byNormal, returns null for a missing or empty one, and applies the extension to the parsed bean. Both the chain and localMaterialIsExists call it, so they read the store in the same way and cannot drift apart again. The LiveData lookup gets its string from a different source, so it shares only the extension and keeps its own parsing with GsonUtil.fromJson.

In the chain I keep Observable.create and the empty MaterialPackageBean that stands for a missing record. RxJava 2 does not allow null in onNext, so some placeholder is needed, and the null categoryId of the empty bean already leads flatMap to the server. The only internal difference is that an incomplete record is replaced by the empty bean before flatMap sees it, and the outcome for the subscriber is the same. The emitter also never calls onComplete, but that is a separate question about how the stream ends, and I leave it alone here.

Callers can notice two things. localMaterialIsExists may now return false where it returned true, and the LiveData may emit null where it emitted a partial bean. The LiveData type is already MaterialPackageBean?, and null is already emitted for an absent record, so observers should have a path for it. StickerMaterialViewModel calls updateMaterialFreeDate with a theme ID, and that method keeps its signature and its behaviour.

The existence check now parses the JSON, which costs a little more than a string test, though it is the same work the chain does for each subscription. It also means that malformed text reaches toBean from this method for the first time. The chain already hands the same text to toBean, so the two will at least react alike, but whether toBean returns null or throws in that case still has to be checked.

A test should store a record without a categoryId and pin down that localMaterialIsExists returns false, that the LiveData delivers null, and that the chain asks the server. A second case with a categoryId should expect true, the parsed bean from both lookups, and no server request. Missing and empty strings should still give false and null.

@@ -3,7 +3,8 @@
  * MaterialLocalData and falling back to the server through MaterialServiceData. Stored JSON is
  * parsed into MaterialPackageBean with GsonUtil, either reactively as LiveData or through an
  * Observable chain. In that chain the local read runs first, and flatMap switches to the network
- * only when the local bean lacks a categoryId. The same local store also holds the free date,
+ * only when the local bean lacks a categoryId. The LiveData lookup and the existence check follow
+ * the same rule and treat such a record as absent. The same local store also holds the free date,
  * which the update methods write.
  */
 package com.sysalor.editor.repository.sticker
@@ -36,10 +37,13 @@
                 .getMaterialPackageBeanByThemeId(themeId)!!
         ) {
             // A missing or empty stored string yields a null bean instead of a parse attempt.
+            // A record without a categoryId is incomplete and yields null as well, so observers
+            // never receive a bean that getMaterialByThemePackageId would reject.
             if (it.isNullOrEmpty()) {
                 null
             } else {
                 GsonUtil.fromJson(it, MaterialPackageBean::class.java)
+                    .usableOrNull()
             }
         }
     }
@@ -54,13 +58,7 @@
     ): Observable<MaterialPackageBean> = Observable.create<MaterialPackageBean> {// 获取本地对应的数据
         // When no usable local record exists, an empty MaterialPackageBean is emitted, and its
         // null categoryId sends the chain to the server.
-        it.onNext(
-            // 获取本地对应的数据
-            MaterialLocalData.instance
-                .byNormal()
-                .getMaterialPackageBeanByThemeId(themeId)
-                .toBean(MaterialPackageBean::class.java) ?: MaterialPackageBean()
-        )
+        it.onNext(getUsableLocalMaterial(themeId) ?: MaterialPackageBean())
     }.flatMap { materialBean ->
         if (materialBean.categoryId != null) {
             //如果本地有数据就直接使用本地的
@@ -88,13 +86,32 @@
             }
 
     /**
-     * Checks only that a non-empty string is stored, without parsing it.
+     * True only when getMaterialByThemePackageId would use the local record. A stored record
+     * without a categoryId does not count as existing.
      */
     fun localMaterialIsExists(themeId: String): Boolean {
+        return getUsableLocalMaterial(themeId) != null
+    }
+
+    /**
+     * Reads and parses the stored record for the theme, or returns null when nothing is stored
+     * or the record is incomplete.
+     */
+    private fun getUsableLocalMaterial(themeId: String): MaterialPackageBean? {
         val json = MaterialLocalData.instance
             .byNormal()
             .getMaterialPackageBeanByThemeId(themeId)
-        return !json.isNullOrEmpty()
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return json.toBean(MaterialPackageBean::class.java).usableOrNull()
+    }
+
+    /**
+     * The single rule for a usable local record: its categoryId must be set.
+     */
+    private fun MaterialPackageBean?.usableOrNull(): MaterialPackageBean? {
+        return this?.takeIf { it.categoryId != null }
     }
 
     suspend fun updateMaterialFreeDate(themeId: String, pic: String) {
